Adapters built on the shared TikXml reading helpers cannot map an element that carries both attributes and its own text, such as a guid with an isPermaLink flag or a category with a domain. An element's own text is always skipped or rejected, and attributes on plain text children and wrapper elements are never mapped. Let an adapter map all three, and let the helper that writes a text element also write attributes, so that what is read can be written back. Adapters that do not ask for this must keep today's results and error messages.

Feeds are full of small elements that hold a value and a qualifier together. The usual RSS example is a guid with an isPermaLink attribute and an identifier as its text. The shared helpers cover attributes and child elements well, but they have no route for this combination, and an adapter author has to fall back on handling the reader by hand.

There are two separate causes. In fromXml, attributes go through attributeBinders and children through childElementBinders, but text content has no destination at all. When readChildElements meets text, it either throws with the unreadText message under exceptionOnUnreadXml or calls skipTextContent. An adapter has no way to say that it wants that text.

The second cause lies in the factories for simple children. Both textElement and wrapperElement start with skipChildAttributes, which discards every attribute value or throws for any name that does not start with xmlns. The comment above that function says so outright: attributes on a child element are never mapped. Short of a hand-written binder, the only way around it is a full model class and adapter for the child, and even that fails if the child has text, because of the first cause.

Take a guid element with isPermaLink="false" and the text abc, bound today with textElement. In lenient mode the setter receives abc and the value false is lost. In strict mode the read ends with an IOException that begins "Unread attribute 'isPermaLink' at path". With an attribute binder registered for isPermaLink, both modes put false in the holder first and then abc, because attributes are consumed before nextTextContent is called.

Now take a category element with domain="x" and the text News, read through its own BinderTypeAdapter with domain in attributeBinders. Today the holder gets x; News is skipped in lenient mode and raises the "Could not map the xml element's text content" error in strict mode. Once the adapter supplies a text setter, the holder gets x and News in either mode. If it supplies none, both of today's outcomes stay.

For attributes I want one loop rather than a third copy. The loop in fromXml and the one in skipChildAttributes already make the same decision for an unmapped name: throw if strict and not a namespace declaration, otherwise skip the value. They differ only in the lookup and in the wording of the exception. So readAttributes takes the binders and a message lambda, the same shape readChildElements already uses for its messages. The long message from fromXml moves into that lambda word for word, and the short one becomes the default. Since the lambda runs at the point of failure, getPath is still evaluated after the name is read and before its value.

skipChildAttributes stays, as a call to readAttributes with an empty map. Other adapters in the module probably use it in their own binders, and its contract does not need to change. Only its comment does, because it must no longer claim that child attributes can never be mapped.

For the element's own text, I considered an abstract or open method on BinderTypeAdapter. An abstract one would break Enclosure$$TypeAdapter and ItunesImage$$TypeAdapter, which extend the class today. An open one would work, but readChildElements would still need to know whether anyone overrides it, since strict mode has to keep failing when nobody wants the text. A nullable setter property answers that directly: null means unmapped. It also sits naturally beside the two binder maps that a subclass fills.

Mixed content needs care. The loop in readChildElements can meet text, then a child, then more text, so calling the setter for each run would leave only the last one in a plain assignment. I collect the runs and call the setter once after the loop. An element containing ab, a mapped b child and then cd gives the setter abcd. If no text is encountered, the setter is not called and the holder keeps its initial value, so an adapter can still tell absent text from present text.

The new setter parameter goes last in readChildElements with a null default, so calls that pass their arguments inside the parentheses bind as before. The one form that would shift is a call that passes the text message as a trailing lambda. That is improbable, but it has to be checked across the module. wrapperElement gets its attribute map the same way, as an optional second parameter, and its binders write to the same holder as the wrapped children do.

textElement is different, because its only parameter is a function and is naturally passed as a trailing lambda. An optional map after it would break that form, and an optional map before it would break a function passed in parentheses. A second overload with the map first leaves both forms alone. I give both overloads an explicit ChildElementBinder return type, because one calls the other by the same name and inferring the type through that call could make the compiler report a recursive problem.

On the writing side, XmlWriter.textElement emits only a name and a text, so a value read from a child attribute could not go back out through it. It gains an optional map of attribute values, written between beginElement and textContent. A null value is left out, matching how a null text is treated. When the text itself is null, the whole element is still omitted, attributes included; I keep that rule because existing calls rely on it, and the comment should state it.

Strict mode remains strict for everything not registered. If a guid has isPermaLink mapped and also carries an attribute called foo, reading still fails with "Unread attribute 'foo' at path", and a namespace declaration is still skipped. A prefixed attribute must be registered under its full name, since the lookup uses exactly what nextAttributeName returns. Nothing is converted either: a flag like isPermaLink arrives as a string and the adapter interprets it.

Tests should pin both examples in lenient and strict mode, along with an adapter without a text setter that keeps skipping or failing with the same message. I would add the abcd case, an element without text whose setter never runs, a wrapper with one mapped attribute and one unknown one, and an unknown root attribute to fix the long message. For writing, one case with a present and a null attribute value, and one with a null text that produces no element, are enough.

@@ -14,7 +14,8 @@
 
 /**
  * The reading side the hand-written TikXml adapters share, in the shape of the generated ones: an
- * opened element's attributes and children go to binders keyed by name and fill a mutable value
+ * opened element's attributes and children go to binders keyed by name, its own text content goes
+ * to an optional setter, and together they fill a mutable value
  * holder, because the data class constructor needs every value at once while children arrive one
  * by one in any order. TikXml looks each subclass up by the name "<model class>$$TypeAdapter".
  */
@@ -31,6 +32,12 @@
      */
     protected val childElementBinders: MutableMap<String, ChildElementBinder<V>> = HashMap()
 
+    /**
+     * Takes the element's own text content, joined into one string when children interrupt it. It
+     * is not called for an element without text; while it is null, text content counts as unmapped.
+     */
+    protected var textContentSetter: (V.(String) -> Unit)? = null
+
     protected abstract fun newValueHolder(): V
 
     protected abstract fun build(value: V): T
@@ -42,34 +49,29 @@
     override fun fromXml(reader: XmlReader, config: TikXmlConfig): T {
         val valueHolder = newValueHolder()
 
-        while (reader.hasAttribute()) {
-            val attributeName = reader.nextAttributeName()
-            val attributeBinder = attributeBinders[attributeName]
-            if (attributeBinder != null) {
-                attributeBinder.fromXml(reader, config, valueHolder)
-            } else if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                throw IOException("Could not map the xml attribute with the name '$attributeName' at path ${reader.getPath()} to java class. Have you annotated such a field in your java class to map this xml attribute? $TURN_OFF")
-            } else {
-                reader.skipAttributeValue()
-            }
-        }
+        readAttributes(reader, config, attributeBinders, valueHolder,
+            { "Could not map the xml attribute with the name '$it' at path ${reader.getPath()} to java class. Have you annotated such a field in your java class to map this xml attribute? $TURN_OFF" })
 
         readChildElements(reader, config, childElementBinders, valueHolder,
             { "Could not map the xml element with the tag name <$it> at path '${reader.getPath()}' to java class. Have you annotated such a field in your java class to map this xml attribute? $TURN_OFF" },
-            { "Could not map the xml element's text content at path '${reader.getPath()} to java class. Have you annotated such a field in your java class to map the xml element's text content? $TURN_OFF" })
+            { "Could not map the xml element's text content at path '${reader.getPath()} to java class. Have you annotated such a field in your java class to map the xml element's text content? $TURN_OFF" },
+            textContentSetter)
 
         return build(valueHolder)
     }
 }
 
 /**
- * Reads the children of an opened element through [binders]; unmapped children and text content
+ * Reads the children of an opened element through [binders] and hands its joined text content to
+ * [setText] once all children are read; unmapped children, and text content without a [setText],
  * are skipped, or fail with the given messages under exceptionOnUnreadXml.
  */
 @Throws(IOException::class)
 internal fun <V> readChildElements(reader: XmlReader, config: TikXmlConfig, binders: Map<String, ChildElementBinder<V>>, value: V,
                                    unreadElement: (String) -> String = { "Unread element <$it> at path ${reader.getPath()}" },
-                                   unreadText: () -> String = { "Unread text content at path ${reader.getPath()}" }) {
+                                   unreadText: () -> String = { "Unread text content at path ${reader.getPath()}" },
+                                   setText: (V.(String) -> Unit)? = null) {
+    var text: String? = null
     while (true) {
         while (reader.hasElement()) {
             reader.beginElement()
@@ -85,36 +87,62 @@
             }
         }
         if (reader.hasTextContent()) {
-            if (config.exceptionOnUnreadXml()) {
+            if (setText != null) {
+                text = text.orEmpty() + reader.nextTextContent()
+            } else if (config.exceptionOnUnreadXml()) {
                 throw IOException(unreadText())
+            } else {
+                reader.skipTextContent()
             }
-            reader.skipTextContent()
         } else {
             break
+        }
+    }
+    if (setText != null && text != null) {
+        setText(value, text)
+    }
+}
+
+/**
+ * Reads the attributes of an opened element through [binders]; unmapped ones are skipped, or fail
+ * with the given message under exceptionOnUnreadXml unless they are namespace declarations.
+ */
+@Throws(IOException::class)
+internal fun <V> readAttributes(reader: XmlReader, config: TikXmlConfig, binders: Map<String, AttributeBinder<V>>, value: V,
+                                unreadAttribute: (String) -> String = { "Unread attribute '$it' at path ${reader.getPath()}" }) {
+    while (reader.hasAttribute()) {
+        val attributeName = reader.nextAttributeName()
+        val attributeBinder = binders[attributeName]
+        if (attributeBinder != null) {
+            attributeBinder.fromXml(reader, config, value)
+        } else if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+            throw IOException(unreadAttribute(attributeName))
+        } else {
+            reader.skipAttributeValue()
         }
     }
 }
 
 /**
- * Attributes on a child element are never mapped: they are skipped, and fail under
+ * For a child element with no mapped attributes: all are skipped, and fail under
  * exceptionOnUnreadXml unless they are namespace declarations.
  */
 @Throws(IOException::class)
 internal fun skipChildAttributes(reader: XmlReader, config: TikXmlConfig) {
-    while (reader.hasAttribute()) {
-        val attributeName = reader.nextAttributeName()
-        if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-            throw IOException("Unread attribute '$attributeName' at path ${reader.getPath()}")
-        }
-        reader.skipAttributeValue()
-    }
+    readAttributes<Unit>(reader, config, emptyMap(), Unit)
 }
 
 /**
  * A child element whose text content goes to [set].
  */
-internal fun <V> textElement(set: V.(String?) -> Unit) = ChildElementBinder<V> { reader, config, value ->
-    skipChildAttributes(reader, config)
+internal fun <V> textElement(set: V.(String?) -> Unit): ChildElementBinder<V> = textElement(emptyMap(), set)
+
+/**
+ * A child element whose attributes go to [attributes] and whose text content then goes to [set],
+ * all filling the value holder of the surrounding element.
+ */
+internal fun <V> textElement(attributes: Map<String, AttributeBinder<V>>, set: V.(String?) -> Unit): ChildElementBinder<V> = ChildElementBinder<V> { reader, config, value ->
+    readAttributes(reader, config, attributes, value)
     value.set(reader.nextTextContent())
 }
 
@@ -126,11 +154,12 @@
 }
 
 /**
- * A child element that wraps the wanted ones, such as an RSS <channel>: its attributes are skipped
- * and its children go to [binders].
+ * A child element that wraps the wanted ones, such as an RSS <channel>: its attributes go to
+ * [attributes], where none are mapped by default, and its children go to [binders].
  */
-internal fun <V> wrapperElement(binders: Map<String, ChildElementBinder<V>>) = ChildElementBinder<V> { reader, config, value ->
-    skipChildAttributes(reader, config)
+internal fun <V> wrapperElement(binders: Map<String, ChildElementBinder<V>>,
+                                attributes: Map<String, AttributeBinder<V>> = emptyMap()) = ChildElementBinder<V> { reader, config, value ->
+    readAttributes(reader, config, attributes, value)
     readChildElements(reader, config, binders, value)
 }
 
@@ -142,11 +171,17 @@
     (this ?: ArrayList()).apply { add(config.getTypeAdapter(type).fromXml(reader, config)) }
 
 /**
- * Writes <[name]>[text]</[name]> when there is a text.
+ * Writes <[name]>[text]</[name]> when there is a text, with those [attributes] that have a value;
+ * without a text the attributes are not written either.
  */
-internal fun XmlWriter.textElement(name: String, text: String?) {
+internal fun XmlWriter.textElement(name: String, text: String?, attributes: Map<String, String?> = emptyMap()) {
     if (text != null) {
         beginElement(name)
+        for ((attributeName, attributeValue) in attributes) {
+            if (attributeValue != null) {
+                attribute(attributeName, attributeValue)
+            }
+        }
         textContent(text)
         endElement()
     }
